The 3D map always draws every tile's non-solid geometry after the solid pass. Players cannot hide that part, for example to see the terrain beneath it. Callers should be able to ask for solid geometry only, and existing calls should keep drawing both passes.

Right now render draws in two fixed passes. The first loop draws each tile's range from index 0 up to solidIndexCount. The second loop then draws the rest, from solidIndexCount to indexCount, for every tile whose indexCount is larger. No argument can stop the second pass, so a view that wants only the solid terrain has no way to get it. The non-solid range is probably water, foliage and similar geometry that sits on top of the ground.

I want an extra render overload that takes a boolean drawNonSolid, placed right after textured. The existing seven-argument signature stays and forwards with true, so the callers that pass the map3dTextured option and an optional lightmap keep today's output exactly. The two signatures have different arity, so no call becomes ambiguous. I skip the second loop entirely when the flag is false instead of adding the flag to each tile's condition. That keeps the loop's meaning plain and avoids iterating for nothing. I could also filter the tile list before calling, but that would drop a tile's solid range along with its non-solid one, so the choice belongs where the ranges are split.

maxIndexCount is still computed from indexCount, even for a solid-only draw. Binding the shared sequential index buffer larger than needed is harmless. If every tile has indexCount 0, the existing maxIndexCount > 0 guard still skips all drawing, whatever the flag is. The comment saying solid ranges come before any remaining range stays true. I extend the comment on the second pass to note the flag.

Take a tile with indexCount 600 and solidIndexCount 450. Today it gets 450 indices from offset 0 and then 150 indices from index 450. With drawNonSolid false it gets only the 450-index draw. A tile with solidIndexCount 0 and indexCount 200 draws 200 indices today and nothing in solid-only mode. A test should pin both cases, and also check that the old signature still issues both passes.

@@ -70,6 +70,14 @@
     }
 
     public VoxelMapRenderTarget render(int width, int height, Matrix4f camera, boolean textured, int background, int[] lightmap, List<Map3DTileCache.Tile> tiles) {
+        return render(width, height, camera, textured, true, background, lightmap, tiles);
+    }
+
+    /**
+     * Draws the tiles like the shorter overload; when drawNonSolid is false, only each tile's solid
+     * index range is drawn and the range from solidIndexCount to indexCount is left out.
+     */
+    public VoxelMapRenderTarget render(int width, int height, Matrix4f camera, boolean textured, boolean drawNonSolid, int background, int[] lightmap, List<Map3DTileCache.Tile> tiles) {
         // A new target is built only when none exists or the size differs, and the old buffers are
         // destroyed first so they are not left allocated when the field is replaced.
         if (this.target == null || this.target.width != width || this.target.height != height) {
@@ -140,9 +148,12 @@
                     }
                     // The second pass draws from solidIndexCount to indexCount; with indexCount
                     // 600 and solidIndexCount 450, it draws 150 indices starting at index 450.
-                    for (Map3DTileCache.Tile tile : tiles) {
-                        if (tile.buffer() != null && tile.indexCount() > tile.solidIndexCount()) {
-                            drawRange(tile, indices, tile.solidIndexCount(), tile.indexCount() - tile.solidIndexCount(), maxIndexCount);
+                    // It is skipped entirely when only solid geometry is requested.
+                    if (drawNonSolid) {
+                        for (Map3DTileCache.Tile tile : tiles) {
+                            if (tile.buffer() != null && tile.indexCount() > tile.solidIndexCount()) {
+                                drawRange(tile, indices, tile.solidIndexCount(), tile.indexCount() - tile.solidIndexCount(), maxIndexCount);
+                            }
                         }
                     }
                     // Teardown runs in the reverse order of setup.
